The review screen already reads both a path and a Uri, but no launcher puts both on the intent. When both are present, a failed path load simply shows the error image. Callers holding a file path and a content Uri for the same attachment should be able to pass both. The path should be tried first and the Uri used if the path cannot be loaded, for example after the file was moved.

Today onBindView reads the string extra and the Uri extra independently. If the string is non-empty it loads the string, and otherwise it loads the Uri if there is one. Each of the two show overloads stores only its own extra, so in practice only one source ever arrives. The comments still describe a both-present case in which the string wins and the Uri is ignored. The SimpleTarget puts the error drawable into photoView as soon as the string load fails, even when a perfectly good Uri is sitting in the intent. Attachments are probably a place where both exist: the selection code passes the local Uri, and a local path is often known as well. Callers cannot express "try this, else that".

I want a three-argument show(Context, String, Uri) that puts both extras on the intent. In onBindView, when both are present, I attach a fallback request to the main one through Glide's error(RequestBuilder), which Glide already offers on the builder the file uses. That keeps the single custom target. Glide drives the fallback into the same target, so onResourceReady, onLoadStarted and onLoadFailed keep working without change. I considered catching the failure in onLoadFailed and starting a second load by hand. That would mean tracking state inside the anonymous target and reissuing into it from its own callback, which is clumsier than letting the request builder express the chain. The fallback request applies the same GlideUtils.getPhotoReviewOptions(), so a double failure still ends in the same error drawable. Glide will probably call onLoadStarted again for the fallback, so the placeholder may briefly return before the Uri image appears. That is acceptable.

Take an example where the path "/sdcard/gone.jpg" no longer exists and the Uri is a valid content Uri. Today, with both extras, the string branch loads "/sdcard/gone.jpg", the load fails, and photoView shows the error drawable. Afterwards the same input shows the image from the Uri. With "a.jpg" that loads fine plus a Uri, both before and after show "a.jpg", and the Uri is never requested. An empty string with a Uri still falls into the else branch and loads the Uri, as before. The two-argument show overloads still put only one extra each, so the existing calls with attachment.localBody.uri and with png.path behave exactly as they do now. A three-argument overload does not change how those two-argument calls resolve.

Several comments become false and need mending. The header says each show overload stores only its own extra. The KEY_IMG_URI comment says the Uri is used only when the string is missing or empty. The comment in onBindView says the string simply wins when both are present.

A test should open the screen through the new overload with a non-existent path and a valid image Uri, and check that photoView ends up holding a bitmap rather than the error drawable. A second test should pass a valid path and a valid Uri and confirm that the path's image is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen, given either a path or URL string or a content Uri passed through
- * the launching intent. Each show overload stores only its own extra, and onBindView reads both
- * back, preferring the string. The image is loaded as a Bitmap through Glide into a custom target,
+ * the launching intent. The single-source show overloads store only their own extra, while the
+ * two-source overload stores both. onBindView reads both back, preferring the string and falling
+ * back to the Uri if the string fails to load. The image is loaded as a Bitmap through Glide into a custom target,
  * which copies each load stage into the zoomable PhotoView. Tapping outside the drawn photo closes
  * the screen.
  */
@@ -40,7 +41,8 @@
     private static final String KEY_IMG_PATH = "imgPath";
 
     /**
-     * Extra key for the Uri source; it is used only when the string extra is missing or empty.
+     * Extra key for the Uri source; it is used when the string extra is missing or empty, or as a
+     * fallback when loading the string fails.
      */
     private static final String KEY_IMG_URI = "imgUri";
 
@@ -63,6 +65,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts both extras on the intent. The string is loaded first; if that load fails, the Uri is
+     * tried before the error drawable is shown.
+     */
+    public static void show(Context context, String imgPath, Uri imgUri) {
+        Intent intent = new Intent(context, ImageReviewActivity.class);
+        intent.putExtra(KEY_IMG_PATH, imgPath);
+        intent.putExtra(KEY_IMG_URI, imgUri);
+        context.startActivity(intent);
+    }
+
     @Override
     public Object setContentView() {
         return R.layout.att_activity_photo_review;
@@ -81,10 +94,18 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         String imgPath = getIntent().getStringExtra(KEY_IMG_PATH);
         Uri imgUri = getIntent().getParcelableExtra(KEY_IMG_URI);
-        // The string wins when both extras are present: for example "a.jpg" plus a Uri loads
-        // "a.jpg". An empty string "" falls through to the Uri.
+        // The string is tried first when both extras are present: for example "a.jpg" plus a Uri
+        // loads "a.jpg", and the Uri is loaded only if "a.jpg" fails. An empty string "" falls
+        // through to the Uri.
         if (!StringUtils.isEmpty(imgPath)) {
             requestBuilder=requestBuilder.load(imgPath);
+            if (imgUri != null) {
+                // A second source is available: if the string fails to load, try the Uri into the
+                // same target before falling back to the error drawable.
+                requestBuilder=requestBuilder.error(Glide.with(this).asBitmap()
+                        .load(imgUri)
+                        .apply(GlideUtils.getPhotoReviewOptions()));
+            }
         } else if (imgUri != null) {
             requestBuilder=requestBuilder.load(imgUri);
         }
